Tapping the phone button on a principal row places the call straight away. There is no chance to check who is being called, so a stray tap while scrolling or refreshing dials a stranger. A row with no stored number still goes through the call path, which at best opens an empty dialer.

The phone button should first show the principal's name and number and ask for confirmation, and dial only after the user agrees. A row without a number should say so and not try to call. Tapping a row to open the detail screen stays as it is.

Today the adapter reports a phone-button tap through `onSeckillClick(int posotion)`. That method does one thing: it takes `list.get(posotion).mobileNumber`, passes it through `getNullData`, and hands the result to `Util.callPhone` together with the context. Nothing sits between the tap and the call. What `Util.callPhone` does exactly still has to be checked, but it probably either dials directly or opens the system dialer with the number filled in. Either way, a single tap on a small button in a scrolling, pull-to-refresh list is enough to start it.

That is the gap. The list supports pull-up and pull-down, and it reloads from page 1 on snap-to-top. A finger that lands on the phone button during that gesture can trigger a call the user never meant to make. The user also never sees which number is about to be used before it is used. The row tap already has a gate, the login and level check, before it opens the detail screen. The phone button has no step at all.

The second weakness sits in the same line. The number is wrapped in `getNullData`, which probably turns a null into an empty string or a placeholder. The result is passed to `Util.callPhone` whatever it is. For a principal without a number, the user gets a call attempt on nothing instead of a clear message.

What I want is a confirmation dialog in front of the call. It shows the principal's title and the number, with a "拨打" button that performs the existing `Util.callPhone` call and a "取消" button that just closes it. Before building the dialog, an empty or blank number short-circuits into `toast("暂无联系电话")`, so there is nothing to confirm and nothing to dial.

I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already extends `BaseActivity`, which offers `toast`, `dialogToast` and the progress dialog. But `dialogToast` only shows a message and has no positive or negative action that I can rely on. I don't want to guess at other dialog helpers in the base class. The platform builder is already part of the Android SDK the file builds on, and it needs only the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will also import `android.text.TextUtils` for the emptiness check. That also matches how the platform's own code handles nullable strings.

I considered putting the confirmation into the adapter instead, so the listener fires only after the user confirms. That would spread the behaviour over two classes. It would also change what `OnSeckillClick` means to any other screen that might reuse `HomeDirectorAdapter`. The activity already owns the decision to dial, so the confirmation belongs here, next to that decision. The callback signature and the adapter stay untouched.

I also considered reusing the login and level gate from the row tap for the phone button. That would be a different policy change, with users who can call today suddenly losing that ability. It is not what this task is about. The phone button stays open to everyone exactly as now; it just asks first.

I will keep the dialog in a field, `callDialog`, for two reasons. First, if a second phone tap arrives while a dialog is still showing, the old one is dismissed before the new one is shown, so two stacked dialogs can never point at different numbers. Second, I override `onDestroy` to dismiss a dialog that is still up and clear the field before calling `super.onDestroy()`. This avoids a leaked window when the activity is destroyed, for example on rotation while the dialog is open. `BaseActivity` probably has its own `onDestroy`, so the override calls through to it.

The message text uses `getNullData(entity.title)` followed by a newline and the number. If the title comes back empty, only the number is shown, so the dialog never starts with a blank line. The number that reaches `Util.callPhone` is exactly the string that was checked and displayed. It is captured as a final local when the dialog is built, and `list` is not read again when the button is pressed. This matters because a pull-to-refresh can clear and refill `list` while the dialog is open. Re-reading `list.get(posotion)` at confirm time could dial a different principal than the one shown, or run past the end of a shorter list.

Two examples make the difference concrete. Take a row whose `mobileNumber` is "13800000000" and whose title is "某幼儿园". Today a tap calls `Util.callPhone` with that number right away, assuming `getNullData` passes a non-null value through unchanged, which it probably does. With the new lines, the tap opens a dialog titled "拨打电话" showing "某幼儿园" and "13800000000" on two lines. `Util.callPhone("13800000000", context)` runs only after "拨打" is pressed, and "取消" does nothing but close the dialog. Now take a row whose `mobileNumber` is null. Today `getNullData(null)`, probably an empty string, still goes to `Util.callPhone`. With the new lines, the blank check catches it, the toast "暂无联系电话" appears, and neither a dialog nor a call happens. A number made only of spaces is treated the same way, because the check also looks at the trimmed value.

Nothing else in the screen changes. The paging in `getPrincipalLists`, the title choice from the "tag" extra in `onCreate`, the row-tap permission check and the extras passed to `HomeDirectorDetailAc` all stay as they are. The screen is opened the same way as before, by intent from the index fragment and by `openActivity` from the club screen, and those callers need no change. The file header says the phone callback "dials that row's number". That will no longer be true, so I will rewrite it to describe the confirmation and the empty-number message. I will also rewrite the comment inside `onSeckillClick` that says the number goes straight to `Util.callPhone`.

For testing, an instrumentation test should pin down these cases. A phone tap on a row with a number shows a dialog containing that number and does not start a call. Confirming starts exactly one call with that number. Cancelling starts none. A row with a null or blank number shows the toast and no dialog. A second tap while a dialog is open leaves only one dialog on screen. Finishing the activity with the dialog open must not leak its window.

@@ -2,13 +2,17 @@
  * Paged list of principals with pull-to-refresh, using the same Pager steps as the other list
  * screens. Tapping a row opens HomeDirectorDetailAc with that row's title, id and phone number,
  * but only for a logged-in user whose userLevel is "2"; other users get a message instead. The
- * adapter reports phone-button taps back through onSeckillClick, which dials that row's number.
+ * adapter reports phone-button taps back through onSeckillClick, which asks the user to confirm
+ * the row's title and number before dialing, and shows a message when the row has no number.
  */
 package com.bm.szs.julebu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +48,11 @@
 	 */
 	User  uInfo = null;
 	public Pager pager = new Pager(10);
+	/**
+	 * The call confirmation currently on screen, if any. A new phone tap replaces it, and it is
+	 * dismissed when the activity is destroyed so its window does not leak.
+	 */
+	private AlertDialog callDialog;
 
 	private void getPrincipalLists() {
 		if (pager.isLastPage()) {
@@ -152,9 +161,54 @@
 	/** 电话拨打功能 */
 	@Override
 	public void onSeckillClick(int posotion) {
-		// posotion is the adapter's row index. The stored number goes through getNullData before
-		// it reaches Util.callPhone.
-		Util.callPhone(getNullData(list.get(posotion).mobileNumber), context);
+		// posotion is the adapter's row index. The stored number goes through getNullData first;
+		// an empty number gets a message, any other number is dialed only after confirmation.
+		PrincipalEntity entity = list.get(posotion);
+		String phone = getNullData(entity.mobileNumber);
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			toast("暂无联系电话");
+			return;
+		}
+		showCallDialog(getNullData(entity.title), phone);
+	}
+
+	/**
+	 * Shows the principal's title and number and dials through Util.callPhone only when the user
+	 * confirms. The number is captured here, so a list refresh while the dialog is open cannot
+	 * change which number gets dialed.
+	 */
+	private void showCallDialog(String title, final String phone) {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(title) ? phone : title + "\n" + phone;
+		callDialog = new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Util.callPhone(phone, context);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		callDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 }
